In the certificate list, only the small thumbnail opens the full-screen view. Tapping the certificate's name, which is the bigger and more obvious target, does nothing, so users often tap and see no response. Tapping the name should open the same picture. The zoom should still start from the thumbnail's position, exactly as it does when the picture itself is tapped.

Each row in the adapter's getView is freshly inflated from item_mine_image. The row has two parts, a TextView with id name and an ImageView with id image. Only the ImageView gets a click listener. That listener reads its own screen position with getLocationOnScreen, along with its own width and height. It puts the cover picture URL, the row position and that rectangle into the intent for SpaceImageDetailActivity, then turns off the window transition. The name TextView is only given its text and has no listener, so a tap on it is lost.

The simplest approach is to copy the lambda onto the name view. That would duplicate about a dozen lines. It would also read the rectangle from the wrong view, because the lambda uses its argument v, and for the name that is the TextView. The detail screen would then start its zoom from the text's bounds and not from the picture. So I move the body of the listener into a private method of the activity, openCertificate. It takes the ImageView, the bean and the position, and it always measures the ImageView. Both listeners call it with the same image, so the two taps cannot drift apart later. The TextView cast also becomes a local named name, so I can attach a listener to it.

Here is an example. Say the thumbnail sits at x 40, y 600 and measures 200 by 150, and the user taps the name at roughly x 260, y 610. Today that tap does nothing. With the new lines it starts SpaceImageDetailActivity with url set to the bean's cover picture, position set to the row index, locationX 40, locationY 600, width 200 and height 150. A tap on the thumbnail sends exactly the same extras, which is also what it sends today. The extra keys and their types stay as they are, because the detail screen depends on them.

Each call to getView still inflates a new row, so each row's two listeners hold that row's own bean and position. Recycling does not cause stale captures. The comment about this changes from one listener to listeners, so it stays accurate. The comment explaining getLocationOnScreen moves into the new method, and its example still holds. The activity's entry point and its callers, which only start it with a plain intent, are unaffected. The list loading, noMoreData and addData are untouched.

A test should check two things. A click on the name and a click on the image for the same row should produce intents with identical extras. The locationX and locationY values for a name click should match the image's screen position, not the text's. A second check should confirm that overridePendingTransition(0, 0) still follows the start for both taps, so no window animation plays over the detail screen's own zoom.

@@ -45,30 +45,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call and convertView is ignored. Each row
-                // therefore gets its own click listener, tied to its own bean and position.
+                // therefore gets its own click listeners, tied to its own bean and position.
                 View view = mInflater.inflate(R.layout.item_mine_image, parent, false);
                 MyCertificateBean bean = getItem(position);
-                ((TextView) view.findViewById(R.id.name)).setText(bean.getName());
+                TextView name = view.findViewById(R.id.name);
+                name.setText(bean.getName());
                 ImageView image = view.findViewById(R.id.image);
                 BitmapTools.display(image, bean.getCoverPicture());
-                image.setOnClickListener(v -> {
-                    int[] location = new int[2];
-                    // getLocationOnScreen fills location with the view's top-left corner in screen
-                    // pixels. For example, a thumbnail at x 40, y 600 is sent as locationX 40 and
-                    // locationY 600, along with its width and height.
-                    v.getLocationOnScreen(location);
-                    Intent intent = new Intent(MyCertificatesActivity.this, SpaceImageDetailActivity.class);
-                    intent.putExtra("url", bean.getCoverPicture());
-                    intent.putExtra("position", position);
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", v.getWidth());
-                    intent.putExtra("height", v.getHeight());
-                    startActivity(intent);
-                    // Passing 0, 0 turns off the window transition animation, which leaves the
-                    // visible motion to the detail screen.
-                    overridePendingTransition(0, 0);
-                });
+                // Tapping the name opens the same picture. The zoom still starts from the
+                // thumbnail, so both listeners measure the image rather than the tapped view.
+                image.setOnClickListener(v -> openCertificate(image, bean, position));
+                name.setOnClickListener(v -> openCertificate(image, bean, position));
                 return view;
             }
         };
@@ -81,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * 打开证书大图，缩放从缩略图所在位置开始
+     */
+    private void openCertificate(ImageView image, MyCertificateBean bean, int position) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills location with the view's top-left corner in screen
+        // pixels. For example, a thumbnail at x 40, y 600 is sent as locationX 40 and
+        // locationY 600, along with its width and height.
+        image.getLocationOnScreen(location);
+        Intent intent = new Intent(MyCertificatesActivity.this, SpaceImageDetailActivity.class);
+        intent.putExtra("url", bean.getCoverPicture());
+        intent.putExtra("position", position);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", image.getWidth());
+        intent.putExtra("height", image.getHeight());
+        startActivity(intent);
+        // Passing 0, 0 turns off the window transition animation, which leaves the
+        // visible motion to the detail screen.
+        overridePendingTransition(0, 0);
+    }
 }
